The batch-pay cell redoes its whole price step every time it is bound or selected. Even when the price line has not changed, the price text is set again and the title gets its layout params reassigned, which asks for a fresh layout. The rule for showing the price is also spread over several exits, and the title takes its margin and weight from whatever visibility the price view was left with. Make the cell decide once what the price line shows, and touch the views only where something differs. The finished look must stay exactly as it is for every item type and selection.

The price step has two jobs that are tangled together. It decides whether the price line shows, and it pushes that decision straight into the price view. There are three ways through updatePrice: no price, a selected type 1 item, and a price that is shown. Each one sets the visibility itself and then has to remember to call updateTitleMargin before it leaves.

updateTitleMargin then recovers the decision by asking the price view whether its visibility is GONE. That makes the view the carrier of the state, and the comment above the function has to warn that it must run after updatePrice has done its part. It works today because all three exits respect the order, but a fourth reason to hide the price would have to repeat the same pair of calls correctly.

The other cost is repeated work. updateTitleMargin assigns layoutParams back to the title whenever the cast succeeds, whether or not the top margin moved, and that assignment always requests a layout. The shown path also sets the price text each time, which can request one as well. Neither line checks what is already there.

This matters because of how the cell is driven. The adapter calls setData and then setSelected straight after it for the same item, so the price step runs twice per bind. The pre-buy holder also passes the selected flag in. In most of those second runs the outcome is the same as in the first, because selection only affects type 1 items.

Take an item of type 2 with price "12". Under the present lines setData makes the price view visible, sets "12kk币", makes the title normal weight and assigns a 13dp top margin. The following setSelected(true) does all of that again with identical values, including the second layoutParams assignment. Under the new lines the second run works out the same PriceLine, leaves the price view alone, finds the margin already right and assigns nothing.

I want the decision as a value first and the views second. priceLineOf takes the item and reads the selected flag, and returns a PriceLine whose text is null when no line should show. The two reasons for hiding sit in one condition, so there is a single place to read or extend the rule. PriceLine being a data class gives me the comparison by content that the skip needs.

For the title, PriceLine says which TitleStyle goes with it. ALONE carries 16.5dp and the bold typeface, ABOVE_PRICE carries 13dp and the default one. Those are the same pairs the present if and else hold, but now they follow from the decision instead of from a visibility read back out of the view. The order dependency disappears, because the style is passed in as an argument.

A smaller option would be to return early from setSelected when the flag is unchanged. I don't like it, because it misses the common case: a type 2 item going from unselected to selected really does change the flag, yet nothing about its price changes. It would also leave the scattered exits as they are. Comparing the resulting price line covers both a repeated flag and a flag that makes no difference.

I remember the last price line in a field, but I don't do the same for the title style. For the margin I compare against params.topMargin, the real current value, so there is no second piece of state to keep honest. It also means that if dp2px ever gives a different pixel value, the title still gets corrected on the next run, as it does now. The field for the price line starts as null, so the first setData always reaches the price view whatever the layout file gives it initially.

Recycling deserves a careful look. Suppose a cell shows a selected type 1 item and is then bound to another type 1 item with price "15" that is not selected. setData runs while the old flag is still true, so both versions keep the line hidden with the title at 16.5dp. Then setSelected(false) arrives, and both show "15kk币" with the title at 13dp. The new lines simply do nothing in the first step and change the views once in the second.

The odd case where the title's params are not RelativeLayout.LayoutParams has to keep its behaviour. Today the safe-call assignment skips its right-hand side, so neither the typeface nor the margin changes. I keep that by returning before setTextStyle when the cast fails. Setting the typeface on every run otherwise is fine, since a TextView ignores one it already has, and it goes through the same public setTextStyle as before.

If selection arrives before any data, nothing should be drawn, and that holds: updatePrice leaves at once when itemData is null, while the flag is kept for the later setData. An empty price is treated like a null one, as isNullOrEmpty does now. When the line is hidden the old text stays in the price view, as it does today, and it is set afresh as soon as a line shows again.

Nothing changes for callers. setData, setSelected and setTextStyle keep their signatures, and the new types and helpers are private to the class. The file's opening comment describes every path recomputing the title from the visibility, so that passage needs rewording, and so do the notes on the selected flag and on the title step. Tips and the title's own text are not part of this; setting those during a bind may still request a layout, and I make no claim otherwise.

A test should pin the look first: type 1 with price "12" shows "12kk币" unselected, hides it once selected, and brings it back when deselected, with the title's margin and typeface following each time. A null and an empty price should both give the bold title at 16.5dp. Then it should pin the saving: after a layout has finished, calling setSelected(true) on a type 2 cell should leave isLayoutRequested false on the title. A rebind from "12" to "15" should change the price text and leave the title's margin where it is.

@@ -1,8 +1,9 @@
 /*
  * A batch-purchase option cell that inflates its layout into itself and renders a
  * ComicBatchPayItemData. setData stores the item, then refreshes the tips, the title and the price
- * in that order. The price step decides whether the price line shows, and every path through it
- * recomputes the title's margin and typeface from that visibility. Selection comes in through
+ * in that order. The price step first works out the price line from the item and the selected
+ * flag, then updates the price view only if that line differs from the one already showing, and
+ * gives the title the margin and typeface that go with it. Selection comes in through
  * setSelected, which records the flag and reruns only the price step, so a type 1 item hides its
  * price while selected.
  */
@@ -34,9 +35,15 @@
     private var itemData: ComicBatchPayItemData? = null
 
     /**
-     * Mirrors the view's selected flag for updatePrice, whether set before or after setData.
+     * Mirrors the view's selected flag for priceLineOf, whether set before or after setData.
      */
     private var currentItemIsSelected = false
+
+    /**
+     * The price line last put into the price view; null until the first setData, so that the
+     * first update always reaches the view.
+     */
+    private var shownPriceLine: PriceLine? = null
 
     /**
      * Inflation runs in the constructor, so the child views exist before any setData or
@@ -93,48 +100,51 @@
     }
 
     private fun updatePrice() {
-        itemData?.run {
-            if (price.isNullOrEmpty()) {
-                findViewById<KKSingleLineTextView>(R.id.priceText).visibility = View.GONE
-                updateTitleMargin()
-                return
-            }
-            // Even when a price exists, a selected type 1 item hides the price line; return@run
-            // only leaves the run block, but nothing follows it, so the effect matches the return
-            // above.
-            if (currentItemIsSelected && type == 1) {//选中了优惠券的情况
-                findViewById<KKSingleLineTextView>(R.id.priceText).visibility = View.GONE
-                updateTitleMargin()
-                return@run
-            }
-            findViewById<KKSingleLineTextView>(R.id.priceText).visibility = View.VISIBLE
-            // A price of "12" is shown as "12kk币".
-            findViewById<KKSingleLineTextView>(R.id.priceText).text = "$price" + "kk币"
-            updateTitleMargin()
+        val data = itemData ?: return
+        val priceLine = priceLineOf(data)
+        if (priceLine != shownPriceLine) {
+            showPriceLine(priceLine)
+            shownPriceLine = priceLine
+        }
+        updateTitleStyle(priceLine.titleStyle)
+    }
+
+    /**
+     * Decides what the price line shows, without touching any view.
+     */
+    private fun priceLineOf(data: ComicBatchPayItemData): PriceLine {
+        val price = data.price
+        // Even when a price exists, a selected type 1 item hides the price line.
+        val hiddenBySelection = currentItemIsSelected && data.type == 1//选中了优惠券的情况
+        if (price.isNullOrEmpty() || hiddenBySelection) {
+            return PriceLine(null)
+        }
+        // A price of "12" is shown as "12kk币".
+        return PriceLine("$price" + "kk币")
+    }
+
+    private fun showPriceLine(priceLine: PriceLine) {
+        val priceView = findViewById<KKSingleLineTextView>(R.id.priceText)
+        if (priceLine.text == null) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.visibility = View.VISIBLE
+            priceView.text = priceLine.text
         }
     }
 
     /**
-     * Reads the price line's visibility, so it must run after updatePrice has set it.
+     * Leaves the title untouched, typeface included, if its params are of another kind.
      */
-    private fun updateTitleMargin() {
-        val params = findViewById<KKSingleLineTextView>(R.id.title).run {
-            layoutParams as? RelativeLayout.LayoutParams
-        }
-        // With no price line the title is bold with a 16.5dp top margin, otherwise it is normal
-        // weight with 13dp; if params is null the safe-call assignment skips the right side, so
-        // the typeface is not changed either.
-        params?.topMargin =
-            if (findViewById<KKSingleLineTextView>(R.id.priceText).visibility == View.GONE) {
-                setTextStyle(findViewById(R.id.title), Typeface.DEFAULT_BOLD)
-                dp2px(16.5f)
-            } else {
-                setTextStyle(findViewById(R.id.title), Typeface.DEFAULT)
-                dp2px(13f)
-            }
-        if (params != null) {
+    private fun updateTitleStyle(style: TitleStyle) {
+        val titleView = findViewById<KKSingleLineTextView>(R.id.title)
+        val params = titleView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        setTextStyle(titleView, style.typeface)
+        val topMargin = dp2px(style.topMarginDp)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
             // Reassigning layoutParams makes the view lay out again with the new margin.
-            findViewById<KKSingleLineTextView>(R.id.title).layoutParams = params
+            titleView.layoutParams = params
         }
     }
 
@@ -153,11 +163,28 @@
 
     /**
      * Hooks the framework selected flag, so any caller of setSelected also refreshes the price.
+     * A call that makes no difference to the price line asks for no new layout.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setCurrentItemIsSelected(selected)
     }
 
+    /**
+     * The price line as the cell shows it; a null text means there is no line at all.
+     */
+    private data class PriceLine(val text: String?) {
+        val titleStyle: TitleStyle
+            get() = if (text == null) TitleStyle.ALONE else TitleStyle.ABOVE_PRICE
+    }
+
+    /**
+     * How the title is set: bold and lower without a price line, normal weight above one.
+     */
+    private enum class TitleStyle(val topMarginDp: Float, val typeface: Typeface) {
+        ALONE(16.5f, Typeface.DEFAULT_BOLD),
+        ABOVE_PRICE(13f, Typeface.DEFAULT)
+    }
+
 
 }
